The callback helper in the channel tests cannot tell a success from a failure. Both outcomes complete the same future with a bare string. A test only knows which one happened when the string differs from every possible payload or error code. If a job wrongly reports an error code through its success path, or a payload through its failure path, the assertions still pass. When an expected success fails, the test reports only a mismatched string and never shows the failure message. The tests should check which callback fired and show the failure message when an expected success fails.

Today `Result` is a `CompletableFuture<String>` that also implements `CommonCallback`. `onSuccess` completes it with the response, and `onFailed` completes it with the code and throws the message away. The comment above `onFailed` admits the limit: tests tell the two outcomes apart only by comparing the string against an expected payload or error code. Every caller uses `await()`, which is `get(10, TimeUnit.SECONDS)`. So a test sees one string and nothing about where it came from.

That is weaker than the tests claim. `opensChannelWithDeviceIdOnce` says the second `initChannel` "is rejected with REPEATED_INIT". It only checks that `second.await()` equals `PushErrorCodes.REPEATED_INIT.getCode()`. If the channel called `onSuccess` with that code string, the check would still pass. The same holds for `CHANNEL_NOT_READY` in `switchesPushOffAndOn` and `BLACK_DEVICE_ID` in `serverCloseFailsInitWithItsReason`. The other direction is weak too. `open()` returns whatever `await()` gives and the tests use it as the device id. If init failed, the error code would be taken as the device id. The test would then fail somewhere later with a confusing message, and the failure message from `onFailed` would be lost.

I want `Result` to record which callback completed it and what message came with a failure. I also want two awaiting helpers, one that expects success and one that expects failure. Each asserts the outcome and returns the string as before. Then every call site that already knows which path it expects can say so, and the existing string comparisons stay as they are.

The code suggests another route: change `Result` to complete with a small outcome object instead of a `String`. That changes the type of `await()` and of `Result` itself, and every comparison would have to unwrap a value. Keeping `CompletableFuture<String>` and adding state beside it is less disruptive. `await()` keeps its meaning for any code that only wants the string. `Result` stays package-private and nested in this test, so nothing else depends on its shape.

Visibility between the callback thread and the test thread needs care. The callback sets `failed` and `message` and then calls `complete`. The test thread reads them only after `get` returns, so the future's completion gives the needed happens-before. I still mark the fields `volatile` so the intent is plain. A second callback is a different risk: the first `complete` wins, but a late `onFailed` could overwrite `failed` after the value is fixed. To prevent that, both callbacks go through one synchronized `settle` method. It returns early if the future is already done, so the flag and the value always describe the same call.

Two examples. Take the rejected second init. The channel probably calls `onFailed` with the REPEATED_INIT code and some message. Today `second.await()` returns that code and the `assertEquals` passes. With the change, `second.awaitFailure()` returns the same code, the `failed` flag is true, and the assertion passes as before. Now suppose the channel instead called `onSuccess` with that code. Today the test passes. With the change, `awaitFailure` fails with "expected onFailed but onSuccess gave …" followed by the code. Second, take `open()` when the gateway refuses the device. Today it returns the error code as if it were a device id. With `awaitSuccess` it fails at once with "expected onSuccess but onFailed gave", the code, and the failure message.

The call sites to update are `open()`, which expects success, and the two awaits in `opensChannelWithDeviceIdOnce`, where `second` expects failure and `first` success. In `switchesPushOffAndOn`, `notReady` expects failure and `off` and `on` expect success. In `serverCloseFailsInitWithItsReason`, `result` expects failure. The `assertEquals` comparisons stay, so each check keeps its current strength and gains the path check on top. No check is dropped or loosened. `sendsTokenQueuedBeforeOpen`, `reportsPushStatus`, `receivesPushAndAnswersIt` and `closesAndResets` go through `open()` only, so they pick up the success check automatically.

The comment on `onFailed` becomes false once the outcome is recorded, so I rewrite it to say what is kept. I leave the comment on `await()` as it is, since the timeout behaviour is unchanged and both new helpers build on it. The header comment says Result completes with either the payload or the code, and that is still true.

I considered asserting in `serverCloseFailsInitWithItsReason` that the failure message is non-empty, since the test name speaks of "its reason". That would add an expectation about what text the native side sends, and nothing here shows that text. Checking that the failure came through `onFailed` with BLACK_DEVICE_ID is the part the file can support. The message is still kept and shown in the assertion text when an expected success fails.

What the helpers must pin down: a failure reported through `onFailed` is accepted only by `awaitFailure`, and a success only by `awaitSuccess`. Both still return the same string `await()` would, so the existing equality checks keep working. A timeout still surfaces as the `TimeoutException` from `get`, because both helpers call `await()` first.

@@ -57,17 +57,45 @@
 
     /** A callback's result: what onSuccess gave, or the code onFailed gave. */
     static final class Result extends CompletableFuture<String> implements CommonCallback {
-        @Override public void onSuccess(String response) { complete(response); }
+        /** Whether onFailed completed this result; read only after the future is done. */
+        private volatile boolean failed;
+        /** The message onFailed gave, or null after onSuccess. */
+        private volatile String message;
+
+        @Override public void onSuccess(String response) { settle(false, null, response); }
         /**
-         * Success and failure complete the same future, so tests tell them apart only by comparing
-         * the string against an expected payload or error code.
+         * Success and failure complete the same future with a string, but the outcome and the
+         * failure message are recorded too, so awaitSuccess and awaitFailure can check the path.
          */
-        @Override public void onFailed(String code, String message) { complete(code); }
+        @Override public void onFailed(String code, String message) { settle(true, message, code); }
+
+        /** Only the first callback counts, so the recorded outcome always matches the value. */
+        private synchronized void settle(boolean failed, String message, String value) {
+            if (isDone()) return;
+            this.failed = failed;
+            this.message = message;
+            complete(value);
+        }
+
         /**
          * After 10 seconds get throws TimeoutException, which fails the test instead of hanging
          * it.
          */
         String await() throws Exception { return get(10, TimeUnit.SECONDS); }
+
+        /** Awaits the result and fails unless it came from onSuccess. */
+        String awaitSuccess() throws Exception {
+            String value = await();
+            assertFalse("expected onSuccess but onFailed gave " + value + ": " + message, failed);
+            return value;
+        }
+
+        /** Awaits the result and fails unless it came from onFailed; returns the code. */
+        String awaitFailure() throws Exception {
+            String code = await();
+            assertTrue("expected onFailed but onSuccess gave " + code, failed);
+            return code;
+        }
     }
 
     @BeforeClass
@@ -103,7 +131,7 @@
     private String open() throws Exception {
         Result result = new Result();
         channel.initChannel(context, result);
-        return result.await();
+        return result.awaitSuccess();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -120,8 +148,8 @@
         // Because the first init is still in flight, this second call is rejected with
         // REPEATED_INIT.
         channel.initChannel(context, second);
-        assertEquals(PushErrorCodes.REPEATED_INIT.getCode(), second.await());
-        String deviceId = first.await();
+        assertEquals(PushErrorCodes.REPEATED_INIT.getCode(), second.awaitFailure());
+        String deviceId = first.awaitSuccess();
         // The success payload must equal the device id stored by the security box service.
         assertEquals(deviceId, SecurityBoxServiceFactory.getSecurityBoxService().getAgooDeviceId());
         assertTrue(channel.isChannelOpened());
@@ -165,16 +193,16 @@
         Result notReady = new Result();
         channel.disablePush(context, notReady);
         // Before open, disablePush fails with CHANNEL_NOT_READY.
-        assertEquals(PushErrorCodes.CHANNEL_NOT_READY.getCode(), notReady.await());
+        assertEquals(PushErrorCodes.CHANNEL_NOT_READY.getCode(), notReady.awaitFailure());
         String deviceId = open();
         Result off = new Result(), on = new Result();
         channel.disablePush(context, off);
-        assertEquals("success", off.await());
+        assertEquals("success", off.awaitSuccess());
         // While push is disabled the gateway returns no message id. After enablePush it returns
         // one again.
         assertNull(gateway.push(deviceId, "{}"));
         channel.enablePush(context, on);
-        assertEquals("success", on.await());
+        assertEquals("success", on.awaitSuccess());
         assertNotNull(gateway.push(deviceId, "{}"));
     }
 
@@ -185,7 +213,7 @@
         gateway.blacklist(DeviceIdHelper.getDeviceId(context));
         Result result = new Result();
         channel.initChannel(context, result);
-        assertEquals(PushErrorCodes.BLACK_DEVICE_ID.getCode(), result.await());
+        assertEquals(PushErrorCodes.BLACK_DEVICE_ID.getCode(), result.awaitFailure());
         assertFalse(channel.isChannelOpened());
     }
 
